Grid cells showing product series are recycled. When a cell is rebound to a series that has no title color, the title keeps the color of the previous series. A series without its own color can therefore show up in another series' red or blue, depending on scroll history. A model without a color should show the title in a default color. By default this is the color the cell layout gives the title. Screens that want a different fallback, for example a brand color, should be able to set it on the cell.

Today bindProductSeriesDataModel sets the placeholder image, the title and the intro on every bind. It touches the title color only inside the branch guarded by `!StringUtils.isEmpty(model.color)`. When color is null or empty nothing happens to the color. The comment above that branch says so: the title keeps whatever color it already had, which after an earlier bind is that bind's color. The image gets the opposite treatment, with the placeholder set first so stale pictures are dropped. The title color has no such reset.

This matters because of how the cell is used. The grid adapter reuses convertView when it is not null, casts it to ProductSeriesItemView and calls bindProductSeriesDataModel on it. Take a cell first bound to a model with color "ff0000". The title gets Color.parseColor("#ff0000"), which is red. Scroll, and the same view is bound to a model whose color is "". The isEmpty check is true, the branch is skipped, and the new title is drawn in red. With the new code the second bind restores the default colors, so the title looks like a freshly inflated cell's title.

The fix needs a remembered "default" to go back to. The natural source is the inflated layout itself. Right after ButterKnife.inject in initialiseLayout, txtProductSeriesTitle.getTextColors() returns the ColorStateList the XML gave the title. I store that in a new field. I keep the whole ColorStateList instead of a single int from getCurrentTextColor. A plain int would flatten any pressed or disabled states the layout may define. Restoring the list gives back exactly what a new cell has.

The small feature on top is letting a screen choose its own fallback. I add setDefaultTitleColor(int), which wraps the value with ColorStateList.valueOf, and setDefaultTitleColors(ColorStateList). I also add a getter so a caller can read the current fallback. This needs one new import, android.content.res.ColorStateList. If a caller sets the fallback after the cell is already bound to a model without a color, the title should change at once. Otherwise the new fallback would only show on the next bind. For that I keep a boolean, titleColorFromModel, that is true only while the title shows a color parsed from the model. The setter repaints the title only when that flag is false, so it never overrides a model's explicit color. A null list passed to the setter is ignored. TextView.setTextColor(ColorStateList) does not accept null, and "no fallback" has no sensible meaning here.

I move the color logic into a private applyTitleColor(String) instead of growing the inline if with an else. The method sets the flag on both paths, and having one place that owns the title color keeps the bind method readable. An empty or null color sets defaultTitleColors and clears the flag. Anything else keeps today's behaviour exactly: "#" is prefixed, Color.parseColor parses it, and the result is applied. After that the flag is set. I move the comment about the missing hash and the IllegalArgumentException there, since it still holds word for word. I replace the old comment about keeping the previous color, because it would become false.

I considered a different approach: resetting the color unconditionally at the top of bind, like the placeholder image, then applying the model color over it. That would also work. But it writes the color twice for every colored model and leaves the flag bookkeeping split across two places. The single method with an explicit empty branch mirrors the existing isEmpty test, and the reader sees both outcomes side by side.

Now the failure case. For a value parseColor cannot read, such as "zz", parseColor throws before setTextColor and before the flag changes. So the title color and the flag stay as they were, and the exception still propagates out of bindProductSeriesDataModel as it does today. I keep it that way on purpose. Silently swallowing bad colors would be a separate decision about error handling. A null model still does nothing at all, because the outer `if (model != null)` is untouched.

The null-checked text setters, setProductSeriesTitle and setProductSeriesIntro, do not touch color, and I leave them alone. A caller who only changes the text keeps whatever color the last bind chose, which is reasonable. The header comment says the bind tints the title when the model gives a color. I extend it to say that otherwise the title gets the default color, which a caller may choose. That is the only behaviour change a caller notices. The adapter line that binds a recycled view still compiles unchanged. It now gets a reset title color where it used to get a stale one, which is what this work is for.

The constructors need nothing new. All three go through initialiseLayout, so every instance captures the layout's colors regardless of which constructor built it. The flag starts false, which is correct for a fresh cell: its title shows the layout color, so a later setDefaultTitleColor call before any bind repaints the title right away.

A test should pin down the recycling case. Bind with color "ff0000" and check the title's current text color is 0xFFFF0000. Bind the same view with color null and check getTextColors() equals the list captured after construction. Do the same with "". It should also cover the custom fallback. Call setDefaultTitleColor(0xFF0000FF) on an unbound cell and the title turns blue immediately. Bind a model with color "00ff00" and the title is green. Call setDefaultTitleColor(0xFF000000) and the title stays green. Bind a colorless model and it becomes black. Finally, a model with color "zz" should still throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Shows a product series as a grid cell with an icon, a title and an intro text. Construction
  * inflates the cell layout into the view and binds the three children. After that,
  * bindProductSeriesDataModel fills them from one model and also tints the title when the model
- * gives a color. Alternatively, the null-checked setters change one text at a time.
+ * gives a color; otherwise the title gets the default title color, which is the layout's own
+ * unless a caller sets another. Alternatively, the null-checked setters change one text at a time.
  */
 package com.M.UI.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,8 +36,38 @@
     @InjectView(R.id.txtSeriesIntro)
     TextView txtProductSeriesIntro;
 
+    // Title colors used when a bound model gives no color. Taken from the inflated layout unless
+    // a caller sets its own.
+    private ColorStateList defaultTitleColors;
+    // True while the title shows a color taken from the bound model.
+    private boolean titleColorFromModel;
+
     public ImageView getImgProductSeriesIcon() {
         return imgProductSeriesIcon;
+    }
+
+    public ColorStateList getDefaultTitleColors() {
+        return defaultTitleColors;
+    }
+
+    public void setDefaultTitleColor(int color)
+    {
+        setDefaultTitleColors(ColorStateList.valueOf(color));
+    }
+
+    // Sets the title colors used for models without a color. A title that currently shows the
+    // default is repainted at once; a title colored by the bound model keeps that color.
+    public void setDefaultTitleColors(ColorStateList colors)
+    {
+        if (colors == null)
+        {
+            return;
+        }
+        defaultTitleColors = colors;
+        if (!titleColorFromModel && txtProductSeriesTitle != null)
+        {
+            txtProductSeriesTitle.setTextColor(defaultTitleColors);
+        }
     }
 
     public void setProductSeriesTitle(String productSeriesTitle){
@@ -75,6 +107,7 @@
         li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(R.layout.grid_productseries_item, this, true);
         ButterKnife.inject(this, v);
+        defaultTitleColors = txtProductSeriesTitle.getTextColors();
     }
 
     public void bindProductSeriesDataModel(ProductSeriesItemModel model)
@@ -89,14 +122,23 @@
             }
             txtProductSeriesTitle.setText(model.title);
             txtProductSeriesIntro.setText(model.content);
-            // When color is null or empty, the title keeps whatever color it already had, which
-            // after an earlier bind is that bind's color.
-            if (!StringUtils.isEmpty(model.color))
-            {
-                // color is stored without the leading hash, so ff0000 becomes #ff0000 (red). A
-                // value parseColor cannot read throws IllegalArgumentException.
-                txtProductSeriesTitle.setTextColor(Color.parseColor("#" + model.color));
-            }
+            // When color is null or empty, the title goes back to the default title colors, so a
+            // recycled cell does not carry over the color of an earlier bind.
+            applyTitleColor(model.color);
         }
     }
+
+    private void applyTitleColor(String color)
+    {
+        if (StringUtils.isEmpty(color))
+        {
+            txtProductSeriesTitle.setTextColor(defaultTitleColors);
+            titleColorFromModel = false;
+            return;
+        }
+        // color is stored without the leading hash, so ff0000 becomes #ff0000 (red). A value
+        // parseColor cannot read throws IllegalArgumentException.
+        txtProductSeriesTitle.setTextColor(Color.parseColor("#" + color));
+        titleColorFromModel = true;
+    }
 }
